Asking FontManager for one typeface makes it load every font in the FONT enum first. If a single font file is missing from the assets, each request fails, even for fonts whose files are present, and each new attempt loads the good ones again. A screen that needs one font also pays for all five on first use. A request should depend only on the font it names, and a loaded font should be kept for later requests. A missing font must still fail for whoever asks for it. The FONT enum should also be able to grow without a fixed limit.

Today getTypeface checks a single flag, fontsLoaded, and when it is false it calls loadFonts, which walks over all FONT values and calls Typeface.createFromAsset for each. Only after the whole loop does the flag become true, and only then does getTypeface return the slot at fontIdentifier.ordinal. One boolean therefore stands for the state of every font, and that is the cause of the problem: a request for Bold succeeds only if the other four files load as well.

The failure case shows this best. Suppose the file for Light, the last entry, is missing and a dialog asks for Bold. The loop fills slots 0 to 3, so the Bold typeface already sits in fonts[0], but createFromAsset throws at index 4. The flag stays false and the return statement is never reached. The next request for Bold starts again at index 0, creates the same four typefaces a second time and throws again. With the new code the same call finds no entry for Bold, loads that one file, stores it and returns it. Only a request for Light throws.

The ordinary case changes too, in when the work happens. If all files are present and the first request is for Regular, the present code calls createFromAsset five times and returns fonts[2], whereas the new code calls it once. A later request for Bold costs nothing today and will cost one load then, while a second request for Regular costs no load either way. I accept that trade because the work is spread over the moments when each font is needed, and a font that nobody asks for is never loaded.

I considered smaller repairs. Catching the exception inside the loop would let the other fonts survive, but getTypeface would then return null for the broken one. Some callers apply !! to the result, so they would get a null pointer error that hides which asset is missing, and callers that assign the result straight to a view would quietly show the default font. Letting createFromAsset throw for the font that was requested keeps the cause in plain sight. Setting the flag before the loop is worse, because slots after the failure would stay null for good.

The storage needs a decision as well. The array has six slots while the enum has five entries, and the comment on FONT has to warn that six is the maximum, since a seventh entry would index past the end. Sizing the array from the enum would remove that limit, but an EnumMap keyed by FONT says directly what is stored and needs no ordinal arithmetic. An absent key then means "not loaded yet", so the separate flag has no job left and the two can no longer disagree. The warning on the enum becomes false and has to be rewritten.

The signature of getTypeface stays as it is, including the nullable return type. The new code never returns null, so a non-null type would be more precise, but callers already use !! and would start to see compiler warnings for no gain. The FONT names and their asset paths are untouched as well.

One consequence deserves to be said openly: a missing file no longer surfaces on the very first font request, but on the first request for that particular font. It could therefore go unnoticed for longer during development. There is also a holder that reads all five typefaces into its own properties, so once it is initialised every font gets loaded anyway and a missing file still breaks that holder. The gain is for code that goes to getTypeface directly.

On threads, the map is no more synchronised than the array and flag are now. The results mostly end up on views, so the calls probably come from the main thread, though that still has to be checked. I leave locking out, since it is not part of this need.

A test should pin down independence and reuse. It should ask for each FONT entry and expect a typeface, then ask for the same entry twice and expect the same instance. If Typeface.createFromAsset can be stubbed, it should fail for the Light path only, so that Bold still loads, Light throws, and a later request for Light succeeds once the stub stops failing. That last step matters because a failed load must leave no entry behind.

@@ -9,13 +9,16 @@
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.SootheApplication
 
+import java.util.EnumMap
+
 /**
  * A helper class to manage font usages.
  * */
 object FontManager {
     /**
-     * Each value is an asset path; the ordinal indexes the six-slot fonts array, so this enum
-     * holds at most six entries.
+     * Each value is the asset path of one font file. The entry is also the key under which its
+     * loaded typeface is kept, so supporting another font takes only a new entry here and its
+     * file in the assets.
      */
     enum class FONT(val value: String) {
         Bold("fonts/poppins_bold.ttf"),
@@ -26,35 +29,32 @@
     }
  
  
-    // Loaded typefaces, indexed by font ordinal
-    private val fonts = arrayOfNulls<Typeface>(6)
- 
-    // Fonts are loaded only once, when first needed
-    private var fontsLoaded = false
+    // Typefaces loaded so far. A font without an entry has not been
+    // loaded yet, or its last load failed.
+    private val fonts = EnumMap<FONT, Typeface>(FONT::class.java)
  
     // Method that is responsible to return the
     // typeface given the font identifier.
     fun getTypeface(context: Context, fontIdentifier: FONT): Typeface? {
  
-        // Check if we have loaded the fonts
-        if (!fontsLoaded) {
-            // Since we haven't loaded the font, we will have to load
-            // all of it using the helper method.
-            loadFonts(context)
+        // Check if we have loaded this font
+        val loaded = fonts[fontIdentifier]
+        if (loaded != null) {
+            return loaded
         }
-        // The context is used only on the first call, when every font is loaded at once.
-        return fonts[fontIdentifier.ordinal]
+        // Since we haven't loaded the font, we will have to load it using
+        // the helper method. The other fonts are left alone, and the context
+        // is used only here.
+        return loadFont(context, fontIdentifier)
     }
  
-    // Loads all the fonts from the asset manager
-    private fun loadFonts(context: Context) {
-        val length = FONT.values().count()
-        for (i in 0 until length) {
-            // createFromAsset throws if the asset is missing; fontsLoaded then stays false, so the
-            // next call retries the load.
-            fonts[i] = Typeface.createFromAsset(context.assets, FONT.values()[i].value);
-        }
-        fontsLoaded = true
+    // Loads a single font from the asset manager and keeps it for later calls
+    private fun loadFont(context: Context, font: FONT): Typeface {
+        // createFromAsset throws if the asset is missing; nothing is stored for the font then, so
+        // the next call for it retries the load.
+        val typeface = Typeface.createFromAsset(context.assets, font.value)
+        fonts[font] = typeface
+        return typeface
     }
  
     /**
